While the voice reads something out, the rest of the app can only learn that speech is in progress, not what is being said. Alerts queue behind the current narration, so a screen cannot work out which message is being heard, and a user who has the sound low or is hard of hearing has nothing to read along with. Make the line being read out observable, together with whether it is an alert, so that a caption can follow the voice. It must be empty once that line finishes, fails, is replaced or is stopped. Existing speech behaviour and the speaking indicator should stay as they are.

The manager publishes one fact about playback, the Boolean in isSpeaking. onStart sets it to true, and onDone and onError set it to false. All three callbacks receive an utteranceId and ignore it, so the link between an engine event and the text that caused it is lost at the one point where it could be used.

A caller cannot rebuild that link reliably. A call to speak with isAlert set uses QUEUE_ADD, so the call returns while an earlier line may still be playing, and the alert starts at some later time. A view model that remembered the last text it passed in would show the alert while the earlier narration is still being heard. Only the class that owns the engine listener knows when each line really begins, so the caption state belongs here.

My plan is to expose a second StateFlow, currentLine, next to isSpeaking. It holds a small SpokenLine with the text and the alert flag, or null when no line is being read. I want the text to be the string handed to tts.speak, because a caption should match what is heard. The alert flag travels with it so that a screen can style a warning differently without keeping its own record of what it asked for.

The lookup needs a map from utterance id to line, and the present ids are not good enough for that. They are built from System.currentTimeMillis(), so two alerts queued in the same millisecond, say 1700000000000, both become lyra_1700000000000, and the second would overwrite the first in the map. A counter gives lyra_1 and lyra_2 for the same two calls. I keep the lyra_ prefix, and since the listener ignores the id today, nothing in this class depends on the time being part of it.

The map only needs lines that the engine has accepted but not started. When onStart arrives, the line is removed from waitingLines and becomes currentLine, and currentId remembers which utterance it belongs to. The line has to be registered before tts.speak is called, because the start callback may arrive as soon as the engine has the text. If tts.speak returns TextToSpeech.ERROR, no callback will follow for that id, so I take the entry out again straight away.

Ending a line has to be tied to its id. clearLine removes any waiting entry for the id, and it resets currentLine only if the id equals currentId. A callback for a line that never started therefore cannot blank the caption of the one being heard. onDone and onError both call it and then set _isSpeaking to false, exactly as they do now.

Replacement is the case that the present listener does not handle at all. When ordinary narration interrupts a line, the engine reports the interrupted utterance through onStop, not onDone, and the listener does not override onStop. Without that override the old caption would remain on screen until the next line starts, which is longer still when the intro chime puts a 300 millisecond silent utterance in front. I override onStop to clear the caption, but I deliberately leave _isSpeaking alone there. Setting it to false would make the indicator flicker on every replacement, and the indicator is supposed to behave as it does today.

The flush also discards lines that are still waiting. I do not want to rely on a separate stop callback for each of them, so speak clears waitingLines whenever queueMode is QUEUE_FLUSH. The check sits directly after queueMode is chosen, because the chime branch changes it to QUEUE_ADD before the text itself is spoken. If a start callback for a discarded line still arrives late, the lookup finds nothing and currentLine is simply null.

stop needs the same care. It already empties pending, stops the engine and sets _isSpeaking to false without waiting for a callback, so the caption should disappear in the same call. It clears waitingLines, currentId and _currentLine together. A request still held in pending is not captioned, since it has not reached the engine, and that is correct because nobody can hear it yet.

Threading follows the rule that the listener comment already states: callbacks arrive off the main thread, and state is updated in the caller's scope. Every use of the map inside the listener goes through scope.launch, so an ordinary mutable map is enough as long as speak and stop are called on the same thread as that scope. The app creates the manager with viewModelScope, which runs on the main thread, and it probably calls speak from there too. The new state also has to be declared ahead of the engine, so that it exists when the listener is first used. Placing it beside isSpeaking, before pending, takes care of that.

As an example, take narration whose spoken text is "Status nominal", followed by an alert whose spoken text is "Tornado warning", with the chime off. Today an observer sees isSpeaking go to true, false, true and false, with no way to tell the two apart. With the change, currentLine holds "Status nominal" with isAlert false, then null, then "Tornado warning" with isAlert true, then null, while isSpeaking makes the same four transitions. If the second call were ordinary narration, onStop would clear the first line and onStart would set the second.

Tests should drive the progress listener directly and check that the caption appears on start and not when speak returns. They should cover two alerts queued back to back, a replacement reported through onStop, an error, and stop during playback. One more case is worth pinning down: an onStop for a line that never started must leave the current caption in place. The existing calls to speak, stop, testVoice and destroy compile unchanged, because no signature changes.

@@ -16,6 +16,7 @@
 /**
  * Speaks text through Android's TextToSpeech in the active persona's style, rate and pitch.
  * Text asked for before the engine is ready is held and spoken once it initializes.
+ * The line being read out is published in [currentLine], so that a screen can caption the voice.
  */
 class LyraVoiceManager(
     app: Context,
@@ -28,6 +29,16 @@
 
     private val _isSpeaking = MutableStateFlow(false)
     val isSpeaking: StateFlow<Boolean> = _isSpeaking.asStateFlow()
+
+    private val _currentLine = MutableStateFlow<SpokenLine?>(null)
+
+    /** The line being read out, or null while nothing is (also during the pause after a chime). */
+    val currentLine: StateFlow<SpokenLine?> = _currentLine.asStateFlow()
+
+    // Lines handed to the engine that it has not started yet, by utterance id.
+    private val waitingLines = mutableMapOf<String, SpokenLine>()
+    private var currentId: String? = null
+    private var lineCount = 0
 
     private var isReady = false
     private val pending = mutableListOf<() -> Unit>()
@@ -42,14 +53,48 @@
         tts.language = Locale.US
         // Progress callbacks arrive off the main thread; the state is updated in the caller's scope.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) { scope.launch { _isSpeaking.value = true } }
-            override fun onDone(utteranceId: String?) { scope.launch { _isSpeaking.value = false } }
+            override fun onStart(utteranceId: String?) {
+                scope.launch {
+                    showLine(utteranceId)
+                    _isSpeaking.value = true
+                }
+            }
+            override fun onDone(utteranceId: String?) {
+                scope.launch {
+                    clearLine(utteranceId)
+                    _isSpeaking.value = false
+                }
+            }
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) { scope.launch { _isSpeaking.value = false } }
+            override fun onError(utteranceId: String?) {
+                scope.launch {
+                    clearLine(utteranceId)
+                    _isSpeaking.value = false
+                }
+            }
+            // A replaced line ends here; isSpeaking is left alone, as the next line follows at once.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                scope.launch { clearLine(utteranceId) }
+            }
         })
         isReady = true
         pending.forEach { it() }
         pending.clear()
+    }
+
+    private fun showLine(utteranceId: String?) {
+        currentId = utteranceId
+        _currentLine.value = utteranceId?.let { waitingLines.remove(it) }
+    }
+
+    /** Forgets the line of [utteranceId]; the caption of any other line stays. */
+    private fun clearLine(utteranceId: String?) {
+        if (utteranceId == null) return
+        waitingLines.remove(utteranceId)
+        if (utteranceId == currentId) {
+            currentId = null
+            _currentLine.value = null
+        }
     }
 
     fun updateSettings(settings: VoiceSettings) {
@@ -79,6 +124,8 @@
         tts.setSpeechRate(settings.speechRate)
         tts.setPitch(settings.speechPitch)
         var queueMode = if (isAlert) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+        // Flushing also drops the lines that were still waiting for their turn.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) waitingLines.clear()
         if (settings.playIntroChime) {
             val tone = chime ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { chime = it }
             tone.startTone(ToneGenerator.TONE_PROP_ACK, 200)
@@ -86,12 +133,19 @@
             tts.playSilentUtterance(300L, queueMode, null)
             queueMode = TextToSpeech.QUEUE_ADD
         }
-        tts.speak(spoken, queueMode, null, "lyra_${System.currentTimeMillis()}")
+        // Registered first, since the engine may report the start as soon as it has the text.
+        val utteranceId = "lyra_${++lineCount}"
+        waitingLines[utteranceId] = SpokenLine(spoken, isAlert)
+        val result = tts.speak(spoken, queueMode, null, utteranceId)
+        if (result == TextToSpeech.ERROR) waitingLines.remove(utteranceId)
     }
 
     fun stop() {
         pending.clear()
         tts.stop()
+        waitingLines.clear()
+        currentId = null
+        _currentLine.value = null
         _isSpeaking.value = false
     }
 
@@ -106,6 +160,9 @@
         chime = null
     }
 
+    /** A line as the voice reads it out, and whether it was spoken as an alert. */
+    data class SpokenLine(val text: String, val isAlert: Boolean)
+
     companion object {
         private const val TAG = "LyraVoiceManager"
     }
